After a WeChat payment, the result page does not always end properly. An error code other than refused, cancelled or success leaves it open with nothing explained. If the server request that confirms a paid order fails, the page also stays where it is. When the server answers with a non-zero code, or authorisation is refused, it closes silently. Every result should close the page, and each of these four cases should tell the user briefly what happened, with the code for an unknown error. Confirmed orders must keep their present events and stored coin balance, handled alike for all order types.

I start from what the person holding the phone sees. This activity has no business staying on screen: it receives a result, perhaps asks the server something, and should go away. The comment above the switch in onResp admits that this does not always happen, since error codes other than the three handled ones match no case and the activity stays open. That is the plainest gap, and it falls on people whose payment has just gone wrong.

The second gap is in the two callbacks that receive the server's answer. Each implements only onSuccess, and every finish() in them sits inside that method. If the request never gets a usable answer, because the network drops or the reply cannot be read, nothing in these callbacks closes the page. The user has already paid by then, so being left on a dead page is worse here than after a cancelled payment.

The third gap is silence. When the reply carries a code other than 0, both callbacks log errmsg and call finish(), with no word to the user and no event to subscribers. A refused authorisation likewise just finishes, whereas a cancelled payment does get a toast. I want refusal, unknown codes, a server refusal and a failed request all to say something short before the page closes.

The two callbacks are also near copies of each other, which matters for how I go about this. According to the header comment, order type "4" goes to the learn-coin endpoint and every other type goes to the payment status query. Yet both callbacks test for "4", for "3" and for the rest. In the learn-coin one the last two branches can never run, and in the other one the "4" branch cannot. Adding the missing handling to both copies as they stand would make that duplication harder to read.

So I give both callbacks one shared ending, onOrderAnswered, which takes the order type and the response body. It deals with a non-zero code first and then picks the events by type. The two requests stay separate, since they go to different endpoints and nothing about them needs to change. Only what happens once an answer arrives becomes common, and each type's events are then written down once.

For a code of 0 the results have to remain exactly what they are. Type "4" stores the balance under learnCoin and posts 微信学币支付成功关页面. Type "3" posts 微信关闭页面 and then 回首页. Any other type logs UpdateOrderSuccess with errmsg as JSON, then posts 微信关闭页面 followed by 刷新课程. Subscribers match on the exact text, so I copy the strings and their order unchanged. The default branch of the type switch has to be the one from the status query callback, not the bare finish() from the learn-coin one, because only the former is ever reached.

Failed requests go through onError in each callback. That method comes from the OkGo callback contract, which JsonCallback probably inherits through the library's base class, just as it does onSuccess. I call super.onError first so that whatever the parent does with a failure still happens, and then close with the message. What still has to be checked is whether JsonCallback shows a toast of its own on errors; if it does, the user gets two messages in a row, which is clumsy but harmless.

Using onFinish to close the page in every case would be shorter, but it cannot by itself tell a confirmed order from an unconfirmed one, so the message would need extra state. Retrying the request automatically is another temptation. I leave it out, because the learn-coin endpoint, going by the header comment, acts on the order, and I cannot assume that calling it twice is safe. Telling the user that the payment is done and the confirmation is not is honest and has no side effects.

I also decide against posting an event when confirmation fails. Today subscribers hear nothing in that case, and the existing events mean that a page may close or courses should refresh, which would be wrong for an order the server has not accepted. A toast reaches the user without making other screens act on a false premise. Its wording says that payment is complete but the order could not be confirmed, and asks the user to check the order later, so nobody is pushed into paying again.

Take an answer with errCode -1, the SDK's general error. Under the present lines the two log calls run, the switch matches none of its cases, and the method returns with the activity still open. Under the new lines the default case shows 支付失败，错误码：-1 and finishes. Putting the number in the text gives the user something to quote to support, which matters since the SDK's errStr may well be empty.

Now take a paid order of type "3" where the server replies with code 1. Today the callback logs UpdateOrderError with the errmsg and finishes, so the user is put back with no hint that the order is unsettled. With the shared ending, the same log line is written, CONFIRM_FAILED is shown as a toast, and the page finishes, still with no event posted. If the same request fails outright, nothing in today's callback runs at all, while the new onError shows that same message and closes.

There is a timing edge to think about: the user may press back while the request is running, and the answer then arrives for an activity that is already finishing. Calling finish() again does no harm, and a short toast does not depend on the activity's window, unlike a dialog. That is one reason I prefer a toast over a dialog with a button. The other is that the cancel case already uses one, so the page keeps a single manner of speaking.

The comments have to follow. The remark that unknown codes leave the page open becomes false and has to say the opposite, and the header should mention the new messages, since it currently speaks only of a reply deciding which events are posted. The notes about the cached balance and about subscribers matching exact text are still true, so they move along with the code they explain.

For tests, the job tests already start this activity with WeChat answers of -2 and 0, and neither start should behave differently when the server confirms the order. What I would pin down in addition is an answer of -1 ending with the activity finishing and the code in the toast, a non-zero server code finishing with the unconfirmed message and no event, and a failed request doing the same. One check per order type with code 0 should then assert the events in sequence, as that is where merging the two callbacks could go wrong unnoticed.

@@ -4,7 +4,8 @@
  * order was placed is parsed into WxPayReq. The stored api token and the encrypted order id are
  * then posted to a server endpoint, and the reply decides which EventBus string events are posted
  * before the activity finishes. Order type "4" goes to the learn-coin order endpoint; every other
- * type goes to the payment status query.
+ * type goes to the payment status query. Any other result, a refusal by the server and a failed
+ * request are told to the user in a toast, and the activity finishes without posting events.
  */
 package com.zaltevio.safetytrainingcenter.wxapi;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "WXPayEntryActivityLog";
 
+    // Shown when the payment went through but the server did not confirm the order.
+    private static final String CONFIRM_FAILED = "支付已完成，但订单确认失败，请稍后查看订单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +58,11 @@
     public void onResp(BaseResp resp) {
         LogUtils.e(TAG, "onResp: " + resp.errStr);
         LogUtils.e(TAG, "onResp: 错误码" + resp.errCode);
-        // Error codes other than these three match no case, so the activity is not finished and
-        // stays open.
+        // Every code closes the activity: failures do so at once, a successful payment does so
+        // when the server has answered or the request has failed.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:   //用户拒绝授权
-                finish();
+                closeWithMessage("支付授权被拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:    //用户取消
                 Toast.makeText(this, "用户取消授支付", Toast.LENGTH_SHORT).show();
@@ -89,26 +93,13 @@
 
                         @Override
                         public void onSuccess(Response<ResponseBean<CoinBean>> response) {
-                            if (response.body().code == 0) {
-                                if (wxPayReq.getOrderType().equals("4")) {
-                                    // The balance returned in data is cached under learnCoin in
-                                    // SPUtils, so other screens can read the updated amount.
-                                    SPUtils.getInstance().put("learnCoin", response.body().data.getBalanceLearnCoin());
-                                    EventBus.getDefault().post("微信学币支付成功关页面");
-                                    finish();
-                                } else if (wxPayReq.getOrderType().equals("3")) {
-                                    EventBus.getDefault().post("微信关闭页面");
-                                    EventBus.getDefault().post("回首页");
-                                    finish();
-                                }else {
-                                	finish();
-                                }
-                            } else {
-                                // A non-zero code only logs errmsg and closes the activity; no
-                                // EventBus event is posted, so subscribers hear nothing.
-                                LogUtils.i("UpdateOrderError:" + response.body().errmsg);
-                                finish();
-                            }
+                            onOrderAnswered(wxPayReq.getOrderType(), response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<ResponseBean<CoinBean>> response) {
+                            super.onError(response);
+                            closeWithMessage(CONFIRM_FAILED);
                         }
 
                     });
@@ -127,36 +118,58 @@
 
                         @Override
                         public void onSuccess(Response<ResponseBean<CoinBean>> response) {
-                            if (response.body().code == 0) {
-                                if (wxPayReq.getOrderType().equals("4")) {
-                                    SPUtils.getInstance().put("learnCoin", response.body().data.getBalanceLearnCoin());
-                                    EventBus.getDefault().post("微信学币支付成功关页面");
-                                    finish();
-                                } else if (wxPayReq.getOrderType().equals("3")) {
-                                    // Subscribers match these events by their exact text: one
-                                    // closes the payment page and the other returns to the home
-                                    // screen.
-                                    EventBus.getDefault().post("微信关闭页面");
-                                    EventBus.getDefault().post("回首页");
-                                    finish();
-                                } else {
-                                    // Any remaining order type logs errmsg as JSON, then posts the
-                                    // close-page event and the course-refresh event.
-                                    LogUtils.i("UpdateOrderSuccess:" + new Gson().toJson(response.body().errmsg));
-                                    EventBus.getDefault().post("微信关闭页面");
-                                    EventBus.getDefault().post("刷新课程");
-                                    finish();
-                                }
-                            } else {
-                                LogUtils.i("UpdateOrderError:" + response.body().errmsg);
-                                finish();
-                            }
+                            onOrderAnswered(wxPayReq.getOrderType(), response.body());
+                        }
+
+                        @Override
+                        public void onError(Response<ResponseBean<CoinBean>> response) {
+                            super.onError(response);
+                            closeWithMessage(CONFIRM_FAILED);
                         }
 
                     });
                 }
                 break;
+            default:
+                closeWithMessage("支付失败，错误码：" + resp.errCode);
+                break;
         }
     }
 
+    /**
+     * Ends the page once the server has answered for a paid order, whichever endpoint was asked.
+     */
+    private void onOrderAnswered(String orderType, ResponseBean<CoinBean> body) {
+        if (body.code != 0) {
+            // No EventBus event is posted here, so subscribers do not act on an unconfirmed order.
+            LogUtils.i("UpdateOrderError:" + body.errmsg);
+            closeWithMessage(CONFIRM_FAILED);
+            return;
+        }
+        // Subscribers match these events by their exact text.
+        switch (orderType) {
+            case "4":
+                // The balance returned in data is cached under learnCoin in SPUtils, so other
+                // screens can read the updated amount.
+                SPUtils.getInstance().put("learnCoin", body.data.getBalanceLearnCoin());
+                EventBus.getDefault().post("微信学币支付成功关页面");
+                break;
+            case "3":
+                EventBus.getDefault().post("微信关闭页面");
+                EventBus.getDefault().post("回首页");
+                break;
+            default:
+                LogUtils.i("UpdateOrderSuccess:" + new Gson().toJson(body.errmsg));
+                EventBus.getDefault().post("微信关闭页面");
+                EventBus.getDefault().post("刷新课程");
+                break;
+        }
+        finish();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
